The zip round trip test writes only one data file, named 0. The export it models writes several data files, 0, 1 and onwards, and a data file may also be empty. Neither case is covered, so a fault that only shows on the second entry or on an empty one would go unnoticed. The helper that copies a stream to another is also only ever tested through the zip. The test should cover several data files, including an empty one. The copy helper should also be checked directly for empty, single-byte and long streams.

Today writesTheExportLayoutTheImportReads builds a zip with three entries: MAP, one data file named 0 holding 5000 bytes, and mine.xml. It reads the zip back and checks that the names come out as MAP, 0, mine.xml and that each entry matches its source byte for byte. Its javadoc says the export writes the data files as 0, 1, and so on, but the test writes only 0. The MAP content is one pair of lines for that single file.

That leaves several real paths untried. First, addEntryToZip is called once for data, so nothing checks that a second data entry gets its own bytes. It could pick up a tail of the previous one, or the entry before it might not be closed properly. Second, no entry is empty, and an export of a configuration whose data file has zero bytes still has to produce a named entry that reads back as nothing. Third, writeInToOut is only exercised through read(), which sits on top of addEntryToZip. A fault in the copy helper could cancel out or hide a fault in the writer, because the test uses the same helper on both sides, if addEntryToZip copies with it too, as it probably does.

For the zip test, I make MAP describe three files and write data entries 0, 1 and 2 before the xml. Entry 0 keeps the exact content it has now, 5000 bytes counting 0 to 255 over and over. Entry 1 is 70000 bytes whose i-th byte is i times 7 cast to a byte. Entry 2 is empty. The names check becomes MAP, 0, 1, 2, mine.xml, and every entry gets an assertArrayEquals against its source. Using a different step for entry 1 matters. If both files used the same step-1 pattern, bytes that leaked from entry 0 into entry 1 could still line up, because the pattern repeats every 256 bytes. With step 7 the two contents differ almost everywhere. Since 7 is odd, i times 7 still runs through all 256 byte values in every run of 256 positions.

To avoid writing that loop three times, I move it into a small pattern(length, step) helper that returns length bytes, each the byte cast of i times step. The comment about the cast wrapping at 256 moves onto the helper, because the inline loop it described is gone. pattern(5000, 1) gives exactly the array the old loop gave, so the original check on entry 0 is kept as it was and not loosened. I considered simply adding a second inline loop. But the new writeInToOut test needs a third array, and one helper keeps the three uses readable.

For writeInToOut I add a separate test that feeds it ByteArrayInputStream sources and collects the output in a ByteArrayOutputStream, with no zip in between. It checks three inputs. An empty array must give an empty array. A single byte 0xFF must give that byte back. This is the case where a copy that compares a signed byte with -1, instead of the int that read returns, would stop early and lose the byte. A 200000-byte pattern with step 13 must come out whole. That is far more than the 5000 and 70000 used above, so any chunked loop inside the helper has to go around many times and deal with a last partial chunk. A small copy() helper wraps the stream setup, much like read() does for zip entries.

Take the new zip test as an example. Under the present lines the zip holds three entries and the names list is MAP, 0, mine.xml. Under the new lines it holds five, and reading back entry 1 must give 70000 bytes starting 0, 7, 14, 21 and reaching 245 at index 35. Reading back entry 2 must give a zero-length array. For the copy test, the input { (byte) 0xFF } must give a one-element array holding -1 as a Java byte, not an empty array.

There are a few edge cases to think about. An empty entry relies on addEntryToZip accepting a stream that reports end of data straight away. A helper that loops until read gives -1 does so naturally, and an export of an empty file needs that to work, so pinning it down is the point. ZipFile lists an entry even when it has zero bytes, so the names check also shows that entry 2 was recorded and not silently dropped. I do not test a zip with no entries at all. ZipOutputStream accepts such a file, and how closeZipFile reacts to it is not something the existing test establishes.

I keep the null check for a target in a missing folder exactly as it is. The refusal test for isValidFileName is also untouched. It depends on headless mode and is unrelated to stream copying. I also leave out any new refused characters. Whether a tab or a trailing dot is refused is not shown by the current checks, and guessing would put assertions in the test that have no basis in the helper.

The file header describes each test, so it gets one more sentence for the copy test. The first test's javadoc gains a line saying that it now writes several data files, one of them empty. The comment above the names assertion still speaks of a MAP, data, xml layout, and that stays true with three data entries in the middle, so it does not need rewording.

Nothing outside the test class changes, and no production behaviour is asked to differ. The new calls are to createZipFile, addEntryToZip, closeZipFile and writeInToOut with the same argument types the file already passes. The only new names are private helpers and one new test method inside the class, so no other file can depend on them. No import is needed, because ByteArrayInputStream and ByteArrayOutputStream are already imported.

@@ -3,7 +3,8 @@
  * addEntryToZip and closeZipFile, then reads it back with ZipFile and writeInToOut to check entry
  * order and exact bytes. It also checks that createZipFile gives null when the target's folder
  * does not exist. The second test forces headless mode, so the error dialog that a refused name
- * opens fails with HeadlessException; that exception is how the test detects a refusal.
+ * opens fails with HeadlessException; that exception is how the test detects a refusal. The third
+ * test checks writeInToOut on its own, for an empty stream, a single byte and a long stream.
  */
 package lorrevio.utils;
 
@@ -32,22 +33,29 @@
 
     /**
      * The export of WidgetConfigurationsList writes MAP, then the data files as 0, 1, ..., then the
-     * configuration xml; its import needs them back in that order and byte for byte.
+     * configuration xml; its import needs them back in that order and byte for byte. Several data
+     * files are written, and the last one is empty, as a data file may be.
      */
     @Test
     public void writesTheExportLayoutTheImportReads() throws Exception {
         String l_path = new File(folder.getRoot(), "mine.tiles.zip").getPath();
-        // MAP holds one pair of lines: the data path and its name.
-        byte[] l_map = "data/tiles.png\ntiles.png\n".getBytes("UTF-8");
-        byte[] l_data = new byte[5000];
-        // The cast wraps at 256, so the 5000 bytes repeat 0 to 255. A dropped, doubled or shifted
-        // byte would change the content and fail the byte comparison.
-        for (int i = 0; i < l_data.length; i++) l_data[i] = (byte) i;
+        // MAP holds one pair of lines per data file: the data path and its name.
+        byte[] l_map = ("data/tiles.png\ntiles.png\n" + "data/sheet.png\nsheet.png\n"
+                + "data/empty.txt\nempty.txt\n").getBytes("UTF-8");
+        // The 5000 bytes repeat 0 to 255. A dropped, doubled or shifted byte would change the
+        // content and fail the byte comparison.
+        byte[] l_data = pattern(5000, 1);
+        // The second file is larger and steps by 7, so bytes of the first file leaking into it
+        // would not line up with its own content.
+        byte[] l_data1 = pattern(70000, 7);
+        byte[] l_empty = new byte[0];
         byte[] l_xml = "<configuration name=\"mine\"/>".getBytes("UTF-8");
 
         ZipOutputStream l_out = FileCreation.createZipFile(l_path);
         FileCreation.addEntryToZip(l_out, "MAP", new ByteArrayInputStream(l_map));
         FileCreation.addEntryToZip(l_out, "0", new ByteArrayInputStream(l_data));
+        FileCreation.addEntryToZip(l_out, "1", new ByteArrayInputStream(l_data1));
+        FileCreation.addEntryToZip(l_out, "2", new ByteArrayInputStream(l_empty));
         FileCreation.addEntryToZip(l_out, "mine.xml", new ByteArrayInputStream(l_xml));
         FileCreation.closeZipFile(l_out);
 
@@ -56,9 +64,12 @@
         for (ZipEntry l_entry : Collections.list(l_zip.entries())) l_names.add(l_entry.getName());
         // ZipFile lists the entries in the order they were added, so this checks the MAP, data,
         // xml layout.
-        assertEquals(java.util.Arrays.asList("MAP", "0", "mine.xml"), l_names);
+        assertEquals(java.util.Arrays.asList("MAP", "0", "1", "2", "mine.xml"), l_names);
         assertArrayEquals(l_map, read(l_zip, "MAP"));
         assertArrayEquals(l_data, read(l_zip, "0"));
+        assertArrayEquals(l_data1, read(l_zip, "1"));
+        // The empty file is still listed above and reads back as nothing.
+        assertArrayEquals(l_empty, read(l_zip, "2"));
         assertArrayEquals(l_xml, read(l_zip, "mine.xml"));
         l_zip.close();
 
@@ -71,6 +82,38 @@
         ByteArrayOutputStream l_out = new ByteArrayOutputStream();
         FileCreation.writeInToOut(zip.getInputStream(zip.getEntry(name)), l_out);
         return l_out.toByteArray();
+    }
+
+    /**
+     * The test above reads every entry back through writeInToOut, so a fault in it could hide one
+     * in addEntryToZip; it is checked here without a zip in between.
+     */
+    @Test
+    public void copiesStreamsOfAnyLengthWhole() throws Exception {
+        // Nothing in gives nothing out.
+        assertArrayEquals(new byte[0], copy(new byte[0]));
+        // A byte of 0xFF must not be taken for the end of the stream.
+        assertArrayEquals(new byte[] { (byte) 0xFF }, copy(new byte[] { (byte) 0xFF }));
+        // Far longer than the files above, so any copy loop goes around many times and ends on
+        // a partial chunk.
+        byte[] l_long = pattern(200000, 13);
+        assertArrayEquals(l_long, copy(l_long));
+    }
+
+    private static byte[] copy(byte[] in) throws Exception {
+        ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+        FileCreation.writeInToOut(new ByteArrayInputStream(in), l_out);
+        return l_out.toByteArray();
+    }
+
+    /**
+     * Gives length bytes whose i-th one is i * step cast to a byte. The cast wraps at 256, so an
+     * odd step runs through every byte value in each 256 bytes.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] l_bytes = new byte[length];
+        for (int i = 0; i < l_bytes.length; i++) l_bytes[i] = (byte) (i * step);
+        return l_bytes;
     }
 
     /**
